The featured users list only loads its next page when the user drags past the bottom of the list. Until then nothing is fetched, so every twenty rows scrolling stops dead and waits for the network. Once the first page is shown, the list should fetch the next page by itself as the reader nears its end. It should send at most one request for a page at a time. It should stop asking once the end of the data has been reported, and start again when the list is reloaded. The existing pull-up load must keep working unchanged.

Paging in this fragment works like this today. The first page comes from presenter.loadUsers(0, 20), which initViews posts after 500 ms and initWindowParams sends on a reload. showUsers replaces the list and sets page to 1. Every later page comes from showWaitingView, which calls presenter.loadUsers(page, 20). appendUsers only takes a reply whose requestId equals page, and then increments page. showWaitingView is probably reached through the load listener that initData registers on mSwipeRefreshLayout with setOnLoadListener(this). That means a pull-up gesture is the only way a new page is ever asked for.

The list already has a scroll listener. It is set in initListeners3, but its onScroll body is empty and onScrollStateChanged only turns off row animation. The fragment gets scroll positions and does nothing with them. That is the gap: a reader scrolling through twenty rows hits the bottom, must pull, and then waits for the whole round trip.

I want onScroll to ask for the next page when the last visible row gets close to the end. The check is firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE, with the distance set to five rows. I compare against totalItemCount and not users.size(). XListView probably adds header or footer rows to the adapter count, and a margin of a few rows hides that difference without relying on it. Two more conditions keep the check quiet when it should be: visibleItemCount and totalItemCount must both be positive, and the users list must be non-empty. The empty-list condition matters. Before the delayed first load has answered, page is already 1. Without that condition, a layout pass over an empty list could request page 1 before page 0 has even arrived.

A scroll listener fires many times during one fling, so a request can be sent repeatedly. Sending loadUsers(page, 20) on every call would flood the presenter with copies of the same page. appendUsers would drop the copies after the first, because page moves on, but they would still cost traffic. So I add a loadingMore field. It is set when a next-page request goes out and cleared when the matching reply is accepted in appendUsers, when showError or hideWaitingView reports the end of a load, when onNoMoreData arrives, and when showUsers replaces the list. While it is set, no further page is requested.

The sending itself goes into one helper, requestNextPage. It returns at once if loadingMore is set; otherwise it sets the flag and calls presenter.loadUsers(page, 20). showWaitingView calls this helper instead of the presenter directly. That way the pull-up path and the automatic path share one guard. Otherwise a pull made while an automatic request is pending would send a second request for the same page. When showWaitingView finds a request already pending, it sends nothing. The refresh indicator the pull started keeps spinning until that reply comes in, and the reply stops it through stopRefreshing in appendUsers, showError, hideWaitingView or onNoMoreData. In every other case showWaitingView behaves as before and requests the page held in page.

The automatic path also needs to know when to stop. onNoMoreData already turns off pull loading with setPullLoadEnable(false) and shows the no_more_data toast. Without a stop, every scroll near the end would ask again, get another no-more-data answer, and show the toast again. A hasMore field starts true, and onNoMoreData sets it to false. I set it before the existing try block so that a NullPointerException caught there cannot skip it. onScroll only calls requestNextPage while hasMore is true. The manual path deliberately ignores hasMore, so a pull-up after the end still sends a request exactly as today.

hasMore has to come back when the list starts over. initWindowParams is the reload that also turns pull loading back on with setPullLoadEnable(true), so I set hasMore to true there, just before its loadUsers(0, 20). I do not set it in showUsers, because I cannot be sure of the order in which the presenter calls showUsers and onNoMoreData for a short first page. Resetting it there could undo an end-of-data report that had just arrived.

showUsers clears loadingMore before its null check. The list, and with it the page counter, is being replaced, so a page request still in flight should no longer block new ones. Its reply is still judged by appendUsers against page, as it is now. One case follows from this: a reply for page 1 that arrives after a reload has set page back to 1 is accepted, which is how the code behaves already. A null result also clears the flag, which is harmless because the next scroll simply asks for the same page again.

I also considered using only setLoading on the refresh layout, either as the in-flight marker or to show a spinner for automatic loads. I do not know whether setting it to true fires the load listener again, which would loop back into showWaitingView. A plain field inside the fragment avoids that question. Automatic loads therefore show no indicator of their own; the rows just appear.

One smaller piece: onDestroyView already clears the load listener and the top bar listener before the views go away. I clear the list's scroll listener there too. Otherwise a last scroll callback could reach requestNextPage after the views are released.

Here is an example. After the first page, users holds twenty entries and page is 1. Suppose the adapter reports 22 items, which probably includes list decorations. The threshold is 22 - 5 = 17. A scroll with firstVisibleItem 4 and visibleItemCount 8 gives 12, so nothing happens, today or after the change. With firstVisibleItem 10 and visibleItemCount 8 the sum is 18. Today nothing happens until the user pulls. With the change, loadUsers(1, 20) is sent once and loadingMore becomes true. The following onScroll calls during the same fling send nothing. When appendUsers(list, 1) arrives it matches page, so loadingMore is cleared, the rows are added and page becomes 2.

Now suppose the presenter answers a later request with onNoMoreData. Today the list just stops offering pull loading. After the change hasMore is also false and loadingMore is cleared, so further scrolling near the end sends nothing and the toast is not repeated. A reload through initWindowParams sets hasMore back to true and requests page 0 as before.

A test should pin down several things. Scrolling near the end of a loaded first page sends exactly one loadUsers(1, 20), however many onScroll calls follow before the reply. Scrolling an empty list sends nothing. A pull-up while an automatic request is pending sends no second request, and its indicator stops when the reply arrives. After onNoMoreData, scrolling sends nothing but a pull-up still does. After initWindowParams, scrolling near the end requests pages again. A stale appendUsers whose requestId does not match page should still leave both the list and loadingMore unchanged.

@@ -72,6 +72,25 @@
      */
     private int page = 1;
 
+    /**
+     * Rows from the end of the list at which the next page is requested automatically while
+     * scrolling, so the reader rarely reaches the bottom before that page has arrived.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment a next-page request is sent until its reply is accepted, an error or
+     * the end of a load is reported, or the list is replaced; while it is set no further page is
+     * requested.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set to false once the presenter reports that there are no more pages, which stops the
+     * automatic load; a reload of page 0 through initWindowParams sets it again.
+     */
+    private boolean hasMore = true;
+
     private void initData() {
 
         users = new ArrayList<>();
@@ -107,9 +126,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Once the last visible row comes within PREFETCH_DISTANCE rows of the end, the
+                // next page is asked for without waiting for the pull-up gesture. The list must
+                // already hold the first page, otherwise page 1 would be requested before page 0.
+                if (hasMore && visibleItemCount > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE
+                        && users != null && !users.isEmpty()) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page held in page unless a next-page request is already in flight. Used both
+     * by the pull-up load and by the automatic load near the end of the list.
+     */
+    private void requestNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        presenter.loadUsers(page, 20);
     }
 
     private void stopRefreshing() {
@@ -139,6 +176,9 @@
 
     @Override
     public void onNoMoreData() {
+        // The automatic load stops here; a pull-up still sends its request as before.
+        hasMore = false;
+        loadingMore = false;
         try {
             stopRefreshing();
             mUserListView.setPullLoadEnable(false);
@@ -156,6 +196,9 @@
         // during the reload are logged, not raised.
         if (presenter != null && mUserListView != null) {
             try {
+                // A fresh first page may be followed by more pages again, even after the end of
+                // the data was reported for the earlier list.
+                hasMore = true;
                 presenter.loadUsers(0, 20);
                 mUserListView.setPullLoadEnable(true);
             } catch (NullPointerException e) {
@@ -182,6 +225,9 @@
     @Override
     public void showUsers(List<UserBean> _users) {
         stopRefreshing();
+        // Whatever the result, a next-page request still in flight no longer blocks new ones; its
+        // reply is still judged by appendUsers against the page counter.
+        loadingMore = false;
         // A null result only stops the refresh indicators; the list and page counter are left as
         // they are.
         if(_users!=null) {
@@ -196,8 +242,9 @@
     public void appendUsers(List<UserBean> _users, int requestId) {
         // Only the response for the current page is taken. With page 2, a reply for request 2 is
         // added and page becomes 3. A repeat with id 2 is ignored and, unlike a match, does not
-        // reset the refresh indicators.
+        // reset the refresh indicators or end the pending page request.
         if(page==requestId) {
+            loadingMore = false;
             stopRefreshing();
             users.addAll(_users);
             adapter.notifyDataSetChanged();
@@ -207,8 +254,10 @@
 
     @Override
     public void showWaitingView() {
-        // Requests the page held in page, the number appendUsers later compares against.
-        presenter.loadUsers(page, 20);
+        // Requests the page held in page, the number appendUsers later compares against. If that
+        // page is already being fetched because the list neared its end, no second request is
+        // sent; the pending reply stops the indicators when it arrives.
+        requestNextPage();
     }
 
     @Override
@@ -218,6 +267,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        loadingMore = false;
         stopRefreshing();
         MessageToast.makeText(WadoApplication.appContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -248,6 +298,7 @@
 
     @Override
     public void hideWaitingView() {
+        loadingMore = false;
         stopRefreshing();
     }
 
@@ -264,6 +315,7 @@
     @Override
     public void onDestroyView() {
         mSwipeRefreshLayout.setOnLoadListener(null);
+        mUserListView.setOnScrollListener(null);
         mTopbar.setTopBarClickListener(null);
         super.onDestroyView();
     }
